Taking two map snapshots within the same second silently destroys the first one. Captures are named only by a timestamp to the second. When the name is already taken, the earlier image is deleted and replaced. A user who taps capture twice quickly ends up with one picture where they expected two.

Each capture should be kept. A clash should produce a distinct file name instead of overwriting. The success message should tell the user which file name was used, since that name can now differ from the plain timestamp. If no free name can be found, the user should get the existing failure message.

Right now `onSnapshotReady` builds a single candidate name: "MapCapture", then a `SimpleDateFormat("yyyyMMdd'T'HHmmss")` stamp of the current time, then ".jpg". If that file exists, it calls `file.delete()` and writes the new bitmap in its place. The comment above the naming line says outright that two captures in the same second get the same name and that the older file is deleted first. So this is not a hidden bug. It is a known gap that the code has simply accepted. The result is still data loss. The only thing that separates captures is the clock at one-second resolution, and the fix is to stop discarding the existing file.

The approach I want keeps the timestamp as the readable part of the name and adds a numbered suffix only when needed. The plain name is tried first. If it exists, I try "_1", then "_2", and so on. This keeps today's name for the common case of one capture per second, so files in the SimPhoneAddress folder look the same as before for almost every save. I considered alternatives that the code itself suggests. Adding milliseconds to the format pattern would change every file name, and it still only narrows the clash window without closing it. Keeping the `exists()`/`delete()` pair and renaming the old file first would be more complex for no benefit. A suffix loop driven by `exists()` is the smallest thing that actually guarantees distinct names within this process.

I'll put the lookup in a private static helper, `uniqueCaptureFile(dir, stamp)`. `onSnapshotReady` then reads as "pick a file, write it" instead of carrying the loop inline. The prefix and extension become private constants, so the plain and suffixed forms cannot drift apart. The loop needs a bound, otherwise a folder that is somehow full of matching names could spin forever. I'll cap the suffix at 99 through a `MAX_SUFFIX` constant, and have the helper return null once "_99" is also taken. When that happens, `onSnapshotReady` shows the same "Image could not be saved" toast that the catch block already uses and returns before opening any stream. Nothing is written and nothing is deleted. In practice that path is unreachable, because it needs a hundred captures inside one second, but the failure it produces is one the user already knows.

The success toast changes from "Image Saved in SimPhoneAddress folder" to the same text followed by " as " and `file.getName()`. Once a suffix can appear, the user has no other way to tell which file belongs to which tap. This is the one user-visible text change, and the task asks for it. The failure text stays exactly as it is.

Here is an example: two snapshots taken at 10:15:30 on 1 May 2024. Under the present lines, the first writes MapCapture20240501T101530.jpg. The second computes the same name, sees it exists, deletes it and writes over it, so one image remains. Under the new lines, the first still writes MapCapture20240501T101530.jpg. The second finds that name taken, tries MapCapture20240501T101530_1.jpg, finds it free and writes there, so both images survive and the toast names the "_1" file. A lone capture at 10:15:31 is named MapCapture20240501T101531.jpg in both versions.

There are some edge cases. The `exists()` check and the `FileOutputStream` open are not atomic, so two callbacks racing in separate threads could in theory pick the same suffix. Snapshot callbacks are probably delivered on the main thread one at a time, which makes this a non-issue here. The null check on `details` still comes first, and `myDir.mkdirs()` still runs before the name lookup, so the helper always looks inside the folder that will be written to. The media-scan broadcast after the write uses `file`, so on KitKat and later it scans the suffixed file when one is chosen. On older versions the broadcast covers the whole storage root as before.

No other code needs to change. The constructor and the public `details` field stay as they are, and `MapDetails` still passes itself to `googleMap.snapshot(new SnapshotSaveCallback(MapDetails.this))` exactly as before. The old comment about deleting the older file becomes false, so I'll rewrite it to describe the suffix behaviour.

A test should work against the static helper with a temporary directory. With an empty directory, it should return the plain name. With the plain name present, it should return "_1". With the plain name and "_1" present, it should return "_2". With the plain name and "_1" through "_99" all present, it should return null. A further check should confirm that an existing file's contents are untouched after a second capture with the same stamp.

@@ -24,6 +24,13 @@
 import java.util.Date;
 
 public class SnapshotSaveCallback implements GoogleMap.SnapshotReadyCallback {
+    // Captures are named MapCapture<timestamp>.jpg; a clash within the same second gets a
+    // numbered suffix instead of replacing the earlier capture.
+    private static final String CAPTURE_PREFIX = "MapCapture";
+    private static final String CAPTURE_EXTENSION = ".jpg";
+    // Upper bound on numbered suffixes tried for one timestamp before giving up.
+    private static final int MAX_SUFFIX = 99;
+
     public final MapDetails details;
 
     public SnapshotSaveCallback(MapDetails activity) {
@@ -40,11 +47,13 @@
         }
         File myDir = new File(Environment.getExternalStorageDirectory().toString() + "/SimPhoneAddress");
         myDir.mkdirs();
-        // The name carries a timestamp to the second, so two captures within the same second get
-        // the same name, and the older file is deleted first.
-        File file = new File(myDir, "MapCapture" + new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(new Date()) + ".jpg");
-        if (file.exists()) {
-            file.delete();
+        // The name carries a timestamp to the second. A further capture within the same second gets
+        // a numbered suffix, so earlier captures are never overwritten or deleted.
+        String stamp = new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(new Date());
+        File file = uniqueCaptureFile(myDir, stamp);
+        if (file == null) {
+            Toast.makeText(context.getApplicationContext(), "Image could not be saved", Toast.LENGTH_LONG).show();
+            return;
         }
         try {
             FileOutputStream out = new FileOutputStream(file);
@@ -54,7 +63,7 @@
             } finally {
                 out.close();
             }
-            Toast.makeText(context.getApplicationContext(), "Image Saved in SimPhoneAddress folder", Toast.LENGTH_LONG).show();
+            Toast.makeText(context.getApplicationContext(), "Image Saved in SimPhoneAddress folder as " + file.getName(), Toast.LENGTH_LONG).show();
             // On KitKat and later only the new file is scanned, and the early return skips the
             // older broadcast below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -69,4 +78,20 @@
             Toast.makeText(context.getApplicationContext(), "Image could not be saved", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns a file in dir named after the timestamp that does not exist yet. The plain name is
+     * tried first, then the same name with _1, _2 and so on up to MAX_SUFFIX. Returns null when
+     * every candidate is already taken.
+     */
+    private static File uniqueCaptureFile(File dir, String stamp) {
+        File candidate = new File(dir, CAPTURE_PREFIX + stamp + CAPTURE_EXTENSION);
+        for (int suffix = 1; candidate.exists(); suffix++) {
+            if (suffix > MAX_SUFFIX) {
+                return null;
+            }
+            candidate = new File(dir, CAPTURE_PREFIX + stamp + "_" + suffix + CAPTURE_EXTENSION);
+        }
+        return candidate;
+    }
 }
